Several of these tests feed each wrapper exactly one input and compare against that one expected value. A wrapper that returned a fixed clip, source, content type or margin, or that replayed the first pivot and offset it ever saw, would still pass. The draw transforms, the snackbar inset listener, the ContentInfo wrapper and the audio attributes conversion should each be checked with at least one more distinct input, so the tests show that values really pass through. Existing expectations stay exactly as they are; only coverage grows.

Today each of these tests pins one example. `drawTransformsMoveRotateAndScaleAroundThePivot` rotates by 90 and scales by 2,3 around a pivot at 3,4, then translates by 1,2. `snackbarTakesTheInsetsAndPassesThemOn` builds one view with margins 1,2,3,4 and insets 5,0,7,9. `contentInfoAndFragmentNodeDescribeThemselves` wraps one clipboard ContentInfo with FLAG_CONVERT_TO_PLAIN_TEXT. `audioAttributesKeepOnlyTheContentType` converts only CONTENT_TYPE_SPEECH. The asserted results are right, but a single sample cannot tell a real mapping from one that happens to match that sample.

The weakest spot is the audio case. The test says only the content type carries over, yet it checks just one content type. A conversion that always set speech would pass. The same goes for ContentInfo: a wrapper that hard-coded the clipboard source, or that read the flags wrongly, would be caught only if the one chosen value differed. Flags are the sharper risk, because the only sample sets a flag. A wrapper that always reported FLAG_CONVERT_TO_PLAIN_TEXT would pass.

For the draw test I add a second round of calls after the existing `assertEquals(8, calls.size())`. That keeps the original eight recorded calls and their checks untouched. The new round uses a pivot built the same way, `com.bumptech.glide.c.d(5, 6)`. It calls `F` with 180, `G` with 4 and 5 around that pivot, and `H` with -4 and 7. Following the pattern the first round shows, it should record "t5.0,6.0", "r180.0", "t-5.0,-6.0", "t5.0,6.0", "s4.0,5.0", "t-5.0,-6.0" and "t-4.0,7.0". I compare that list against `calls.subList(8, calls.size())`, so the check covers only the new entries. I keep clear of a zero pivot on purpose. Negating 0 would print "-0.0", and the string form of the expectation would then hinge on float sign details that the test does not care about. The negative offset in `H` is still useful, because it shows the translate is not squashed to non-negative values.

For the snackbar I move the body into a private helper. It takes the four margins, the system window insets and the three expected margins. The existing numbers stay as the first call: margins 1,2,3,4 and insets 5,0,7,9 give left 6, right 10 and bottom 13. The helper still asserts that `onApplyWindowInsets` returns the very same insets object. The second call uses margins 0,2,8,5 and insets 2,0,4,11. By the same adding rule that gives left 0+2=2, right 8+4=12 and bottom 5+11=16.

Each call in the helper builds a fresh View and a fresh `h`. Whether the listener keeps the first margins it saw or reads them each time is something I would rather not rest on here, and fresh objects make that question moot. I leave the top inset at 0 in both calls and make no assertion on the top margin. The existing comment speaks only of left, right and bottom, so I do not pin what happens at the top.

For ContentInfo I add a second info right after the first one's `toString` check. It uses plain text "dropped", SOURCE_DRAG_AND_DROP and no flags set. The wrapper then has to report that clip text, a flags value of 0, the drag-and-drop source, and the same instance from `v`. Because the first sample has a flag set and this one has none, a wrapper stuck on either value fails one of the two. The null-rejection and fragment-node checks that follow stay where they are.

For audio I turn the body into a loop over CONTENT_TYPE_SPEECH, CONTENT_TYPE_MUSIC, CONTENT_TYPE_MOVIE and CONTENT_TYPE_SONIFICATION. Each one goes through `new androidx.media3.common.c(contentType)` and `.target`, exactly as the speech case does now. Every iteration asserts the same invariants as today. The content type matches what went in. Usage is USAGE_MEDIA, flags are 0, the capture policy is ALLOW_CAPTURE_BY_ALL and spatialization is SPATIALIZATION_BEHAVIOR_AUTO. Speech stays first in the array, so the original expectation is still checked word for word.

I considered parameterizing the class instead, but only one test per wrapper needs more inputs. A plain loop or helper keeps the file's style of one readable test per behaviour. I also considered a right-gravity drawer for the drawer test. Its outcome depends on how the lock field `c` treats each side, and nothing in this file settles that. I leave it alone rather than guess.

No existing assertion is dropped or loosened. Every original expected value is still checked, either in place or as the first call or iteration of the new structure. The comments in the snackbar and audio tests move with the code they describe. Apart from `subList` on the existing `calls` list, the only methods used are ones the file already calls in the same way, plus platform constants from classes it already imports, so no imports change.

@@ -110,22 +110,36 @@
         assertThrows(IllegalArgumentException.class, () -> draw.D(50, 0, 50, 0));
         assertEquals(size, context.u());
         assertEquals(8, calls.size());
+        // A second pivot, angle, scale and offset must reach the canvas as given, not as the
+        // values of the first round.
+        long otherPivot = com.bumptech.glide.c.d(5, 6);
+        draw.F(otherPivot, 180);
+        draw.G(4, 5, otherPivot);
+        draw.H(-4, 7);
+        assertEquals(List.of("t5.0,6.0", "r180.0", "t-5.0,-6.0", "t5.0,6.0", "s4.0,5.0", "t-5.0,-6.0", "t-4.0,7.0"),
+                calls.subList(8, calls.size()));
     }
 
     @Test
     public void snackbarTakesTheInsetsAndPassesThemOn() {
+        // The listener returns the same insets object and adds them to the margins: left 1+5=6,
+        // right 3+7=10, bottom 4+9=13.
+        assertSnackbarMargins(new int[]{1, 2, 3, 4}, Insets.of(5, 0, 7, 9), 6, 10, 13);
+        // Other margins and insets: left 0+2=2, right 8+4=12, bottom 5+11=16.
+        assertSnackbarMargins(new int[]{0, 2, 8, 5}, Insets.of(2, 0, 4, 11), 2, 12, 16);
+    }
+
+    private void assertSnackbarMargins(int[] margins, Insets systemInsets, int left, int right, int bottom) {
         View view = new View(app);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
-        params.setMargins(1, 2, 3, 4);
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
         view.setLayoutParams(params);
         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 0, 7, 9)).build());
-        // The listener returns the same insets object and adds them to the margins: left 1+5=6,
-        // right 3+7=10, bottom 4+9=13.
+                new WindowInsets.Builder().setSystemWindowInsets(systemInsets).build());
         assertSame(insets, new I(new com.google.android.material.snackbar.h(view), 0).onApplyWindowInsets(view, insets));
-        assertEquals(6, params.leftMargin);
-        assertEquals(10, params.rightMargin);
-        assertEquals(13, params.bottomMargin);
+        assertEquals(left, params.leftMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
     }
 
     @Test
@@ -140,6 +154,13 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, compat.y());
         assertSame(info, compat.v());
         assertEquals("ContentInfoCompat{" + info + "}", compat.toString());
+        // A second ContentInfo with another source and no flags must report its own values.
+        ContentInfo dragged = new ContentInfo.Builder(ClipData.newPlainText("l", "dropped"), ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        I draggedCompat = new I(dragged);
+        assertEquals("dropped", draggedCompat.d().getItemAt(0).getText());
+        assertEquals(0, draggedCompat.t());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, draggedCompat.y());
+        assertSame(dragged, draggedCompat.v());
         // A null ContentInfo is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> new I((ContentInfo) null));
         com.bumptech.glide.manager.l fragment = new com.bumptech.glide.manager.l();
@@ -148,14 +169,17 @@
 
     @Test
     public void audioAttributesKeepOnlyTheContentType() {
-        // Only the content type carries over from the media3 attributes; usage stays USAGE_MEDIA
-        // and flags stay 0.
-        AudioAttributes attributes = (AudioAttributes) new I(new androidx.media3.common.c(AudioAttributes.CONTENT_TYPE_SPEECH)).target;
-        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, attributes.getContentType());
-        assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
-        assertEquals(0, attributes.getFlags());
-        // API 29 and 32 setters (sdk 35 here).
-        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
-        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        // Only the content type carries over from the media3 attributes, whichever type it is;
+        // usage stays USAGE_MEDIA and flags stay 0.
+        for (int contentType : new int[]{AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.CONTENT_TYPE_MUSIC,
+                AudioAttributes.CONTENT_TYPE_MOVIE, AudioAttributes.CONTENT_TYPE_SONIFICATION}) {
+            AudioAttributes attributes = (AudioAttributes) new I(new androidx.media3.common.c(contentType)).target;
+            assertEquals(contentType, attributes.getContentType());
+            assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
+            assertEquals(0, attributes.getFlags());
+            // API 29 and 32 setters (sdk 35 here).
+            assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+            assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        }
     }
 }
